In the address list, tapping the delete item of a swiped row sends the delete to the server at once, so one stray tap loses an address for good. Please ask first: show a question that spells out the contact, phone number, title and address, and delete only if the user agrees. Cancelling, or leaving the screen, must delete nothing. Since the list may reload meanwhile, the delete, the removed row and any resend after a token refresh must concern exactly the address the user agreed to. A resend with no agreed address should just reload the list.

The menu click handler does two things today: it stores the tapped index in mCurrentPosition and immediately calls deleteReceAddressInfo with the aid found at that index. Nothing stands between the tap and the request. The delete item sits on a row the user has just swiped, so a mistaken tap is easy, and typing an address again is far more work than answering one question.

The natural place to ask is that same handler. I want the tap to open a dialog and the request to go out only from its positive button. The handler can keep returning false, which probably lets the swipe menu close, so after a cancel the row simply sits there as it was.

Asking has a consequence that the present code is not ready for. At the moment the index is read and used in the same instant, but a question can stay open for as long as the user likes. The list can probably be reloaded in that time, since another screen in the program broadcasts ACTION_REFRESH to have it refreshed. An index remembered before the question may then point at a different address, or at none.

The index is already fragile after the request goes out. The success listener animates whatever row is at mCurrentPosition when the reply arrives, and onTokenChanged looks up the aid at mCurrentPosition when a refreshed token triggers a resend. Both assume the list has the same order as when the user tapped. A confirmation that names one address and then possibly deletes another would be worse than no confirmation, so I treat this as part of the same job.

An example makes it concrete. Take rows with aids 11, 12 and 13, and a tap on delete in the middle row. The present lines set mCurrentPosition to 1 and send aid 12 straight away. Suppose the list has become 12 and 13 by the time a RefreshTokenEvent for the delete arrives. Index 1 is now aid 13, so the resend deletes 13. With the new lines nothing is sent until the user agrees, mDeletingAid is then "12", and the resend carries 12 whatever the list looks like.

The same example covers the reply. If the server answers with status 1 while the list holds 12 and 13, the present listener animates index 1, which is the row for 13. The new listener searches for aid 12, finds it at index 0 and animates that row. If the list no longer contains 12 at all, the search gives -1 and no row moves, while the server's message still appears as a toast.

So I replace the index with the aid itself. The alternative is to keep mCurrentPosition and adjust it whenever the list changes, but that means touching every path that loads or clears the list and getting each one right. The aid is what the server is asked to delete anyway, and turning it into a position at the last moment takes only a short loop over mReceAddressList.

The aid should live only as long as the delete does. I set it when the user confirms, not when the dialog opens, so a cancelled question never leaves one behind. The success listener clears it after resolving the row, whatever the status. The error listener clears it in the branch that shows the message, but not when the message is "-2", because that branch hands over to AutoLoginUtil.autoLogin and the resend still needs the value.

That leaves a resend request with no aid recorded. Today the field is an int that starts at 0, so a delete event arriving before any swipe would pick the first row, or fail on an empty list. With the extra condition in onTokenChanged such an event falls into the existing else branch and calls loadReceAddressInfo, which is harmless. The decrement of mRetryCount and the check that it is above zero stay ahead of all this.

The dialog has to say what is about to go. A bare question does not help a user who swiped the wrong row, so the message lists the contact name, the mobile number, the address title and the address, one per line. Some of these may well be empty for older records, and I skip empty or null parts so that there are no blank lines and no word "null". For a contact "A", mobile "100", no title and address "Room 5", the message is three lines: A, 100, Room 5.

For the texts I use android.R.string.ok and android.R.string.cancel, which the platform translates. The title needs words of its own. A string resource would be the tidier home, but this work is confined to one class, so a constant holds the question in Chinese, probably the language the app's users read. Moving it to a resource later is simple.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before the view bindings are reset. On a rotation or when the activity finishes, the question vanishes and nothing is deleted, which is the safe reading of an unanswered question. Dismissing a dialog that is already closed does nothing, so the reference needs no further care. Opening a second question also closes the first.

Callers are untouched. RegularlyAddressActivity builds the fragment either through newInstance or with the plain constructor, and RegularlyInfoActivity sends the refresh broadcast through ACTION_REFRESH. None of those names or signatures change, and the field I replace is private. The delete request itself keeps its method and its aid parameter, only its timing moves behind the answer.

A test should pin down that tapping delete sends nothing, that cancel sends nothing, and that agreeing sends one request with the aid shown in the question. It should then reorder the list between the confirmation and the reply and check that the matching row is animated, and that none is when the address has gone. A last pair covers onTokenChanged with the delete action: with a confirmed aid it resends that aid, and without one it reloads the list.

@@ -11,8 +11,10 @@
 package com.galvavik.client.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -84,6 +86,11 @@
     
     private static final int MAX_COUNT = 3;
     
+    /**
+     * Question shown above the address details before a swiped address is deleted.
+     */
+    private static final String DELETE_DIALOG_TITLE = "确定删除该收货地址吗？";
+    
 	/**
 	 * Keys of the Intent extras that pick mode returns to the calling activity.
 	 */
@@ -127,10 +134,16 @@
 	TextView mTvTips;
 	
 	/**
-	 * Row index of the last swipe delete. Both the delete success listener and a delete retry read
-	 * it.
-	 */
-	private int mCurrentPosition;
+	 * Aid of the address whose delete the user confirmed. Both the delete success listener and a
+	 * delete retry read it. It is an aid and not a row index, because the list may be reloaded
+	 * before the server answers. It is null until a delete is confirmed, and again once the server
+	 * has answered or the request has failed for good.
+	 */
+	private String mDeletingAid;
+	/**
+	 * The last delete question shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 	private ReceAddressAdapter mAdapter;
 	private AnimateDismissAdapter mAnimateDismissAdapter;
 	
@@ -301,6 +314,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An unanswered question counts as a cancel, and its window must not outlive the activity.
+		dismissDeleteDialog();
 		ButterKnife.reset(this);
 	}
 	
@@ -442,11 +457,15 @@
             @Override
             public void onResponse(CommitInfo response) {
             	dismissProgressDialog(300);
-            	// On status 1 the row at mCurrentPosition animates out, and MyOnDismissCallback
-            	// then removes it from the list. The first server message is shown as a toast
-            	// whatever the status is.
-            	if(response.getStatus() == 1){
-            		mAnimateDismissAdapter.animateDismiss(mCurrentPosition);
+            	// The row is looked up only now, because the list may have changed since the user
+            	// confirmed the delete.
+            	int position = findReceAddressPosition(mDeletingAid);
+            	mDeletingAid = null;
+            	// On status 1 the row of the deleted address animates out, if it is still listed,
+            	// and MyOnDismissCallback then removes it from the list. The first server message
+            	// is shown as a toast whatever the status is.
+            	if(response.getStatus() == 1 && position >= 0){
+            		mAnimateDismissAdapter.animateDismiss(position);
             	}
             	showToast(response.getMsg().get(0));            	
             }
@@ -464,6 +483,8 @@
                     AutoLoginUtil.autoLogin(ACTION_TYPE);
                 } else {                
                     dismissProgressDialog(300);
+                    // The delete is over, so no later retry may pick it up again.
+                    mDeletingAid = null;
                     showToast(error.getMessage());
                 }
             }
@@ -547,10 +568,11 @@
         if(mRetryCount > 0){
         	Logger.d(TAG, "mRetryCount ="+mRetryCount);
         	Logger.d(TAG, "onTokenChanged  actionBalance ");
-        	// The event's action decides which request is repeated. A delete re-sends the aid of
-        	// the row recorded in mCurrentPosition.
-        	if(ACTION_DELETE_ITEM.equals(event.getAction())) {
-        		deleteReceAddressInfo(mReceAddressList.get(mCurrentPosition).getAid());
+        	// The event's action decides which request is repeated. A delete re-sends the aid the
+        	// user confirmed. Without a confirmed aid there is nothing to delete, so the list is
+        	// loaded instead.
+        	if(ACTION_DELETE_ITEM.equals(event.getAction()) && mDeletingAid != null) {
+        		deleteReceAddressInfo(mDeletingAid);
         	}else {
         		loadReceAddressInfo();
         	}
@@ -593,16 +615,90 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Records the row, so the delete success listener and any retry act on the same
-				// position. The row is removed only after the server confirms the delete.
-				mCurrentPosition = position;	
-				deleteReceAddressInfo(mReceAddressList.get(position).getAid());
+				// Only asks here. The request is sent when the user agrees, and the row is removed
+				// only after the server confirms the delete.
+				showDeleteDialog(mReceAddressList.get(position));
 				return false;
 			}
 		});
     }
     
     /**
+     * Asks whether the given address should really be deleted, and sends the delete only when the
+     * user agrees. Cancelling or closing the dialog leaves everything as it is.
+     */
+    private void showDeleteDialog(RegularlyAddressInfo.Address regularlyAddress){
+    	dismissDeleteDialog();
+    	
+    	// Taken before the dialog opens, so a reload behind it cannot change what gets deleted.
+    	final String aid = regularlyAddress.getAid();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(DELETE_DIALOG_TITLE);
+    	builder.setMessage(getDeleteMessage(regularlyAddress));
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Recorded for the delete success listener and for any retry.
+				mDeletingAid = aid;
+				deleteReceAddressInfo(aid);
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	mDeleteDialog = builder.create();
+    	mDeleteDialog.show();
+    }
+    
+    private void dismissDeleteDialog(){
+    	if(mDeleteDialog != null){
+    		mDeleteDialog.dismiss();
+    		mDeleteDialog = null;
+    	}
+    }
+    
+    /**
+     * Lists the contact, mobile, title and address on one line each, so the user can recognise the
+     * address that is about to be deleted.
+     */
+    private String getDeleteMessage(RegularlyAddressInfo.Address regularlyAddress){
+    	StringBuilder message = new StringBuilder();
+    	appendLine(message, regularlyAddress.getLinkman());
+    	appendLine(message, regularlyAddress.getMobile());
+    	appendLine(message, regularlyAddress.getAddrTitle());
+    	appendLine(message, regularlyAddress.getAddress());
+    	return message.toString();
+    }
+    
+    /**
+     * Appends the text on a line of its own. Missing or empty text adds no line.
+     */
+    private void appendLine(StringBuilder message, String text){
+    	if(text == null || text.length() == 0){
+    		return;
+    	}
+    	if(message.length() > 0){
+    		message.append("\n");
+    	}
+    	message.append(text);
+    }
+    
+    /**
+     * Returns the current row index of the address with the given aid, or -1 when the list does not
+     * contain it.
+     */
+    private int findReceAddressPosition(String aid){
+    	if(aid == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < mReceAddressList.size(); i++){
+    		if(aid.equals(mReceAddressList.get(i).getAid())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Converts density-independent pixels to pixels for the current screen, and the cast truncates
      * any fraction. For example, 90 dp at a density of 2.0 gives 180 px.
      */
